The structure-attempt debug overlay draws every box it has been given on every frame, wherever it is. With many attempts spread across a large area, the client builds line geometry for boxes that are far beyond render distance or behind the camera, and nothing useful appears on screen for that work. The overlay should only draw attempts that are within a reasonable distance of the camera and inside the current view. The result on screen should stay the same for anything actually in sight, so the overlay stays affordable to leave on while exploring.

Today `onRenderLevelStage` checks its gates once: the stage is `AFTER_TRANSLUCENT_BLOCKS`, drawing is enabled, the list is non-empty and the dimension matches. If all of these pass, it loops over every `AttemptBounds` and calls `LevelRenderer.renderLineBox` for each one. It subtracts the camera position and adds 1 to the inclusive maxima. Nothing in the loop asks whether a box is near the player or in front of them. The only input that limits the work is the size of the list the server sends. Since the purpose is a debug view of structure placement attempts, that list can plausibly cover a wide area, and every entry costs twelve line segments every frame.

Two cheap tests fit this file's job. The first is a distance test against the client's own view range. The second is the frustum test that the rest of the level renderer already uses. The event hands over both the camera and the culling frustum, so I don't need new state. `RenderLevelStageEvent.getFrustum()` gives the frustum in world space, and `Frustum.isVisible(AABB)` takes a world-space box. So each attempt should first become an `AABB` in world coordinates. Only at draw time do I make it camera-relative, as the code does now.

Building the box once also tidies the inclusive-bounds rule. Right now the "+1 on each max" lives inline in the `renderLineBox` arguments, with a comment there. I'll move it into a small `toBlockBox` helper that returns `new AABB(minX, minY, minZ, maxX + 1, maxY + 1, maxZ + 1)` and carries that comment. The draw call then reads `box.minX - cameraPos.x` and so on. The drawn coordinates stay exactly what they are today.

For distance I measure from the camera to the nearest point of the box, not to its centre or a corner. A large structure footprint that the player stands inside or next to must never be culled just because its centre is far away. The helper clamps each axis: the gap is the larger of `box.minX - camera.x` and `camera.x - box.maxX`, floored at zero. Then it compares the squared sum with a squared limit. The limit is the effective render distance in chunks times 16, plus a fixed margin of 32 blocks. The margin keeps a box just past the loaded terrain edge from popping in and out as the player moves. The render distance setting is the natural scale, because beyond it the terrain the box describes isn't drawn either.

I considered a fixed block limit instead. But a player with a short render distance would then still pay for boxes they could never relate to terrain, and one with a long distance would lose boxes they can see. Frustum culling alone is not enough either. A box far behind the horizon in the view direction still passes it, which is why I want both tests. The distance test runs first because it is pure arithmetic.

The frustum is treated as possibly null and then simply skipped, so the overlay degrades to distance culling rather than failing. I also fetch the line buffer lazily, on the first box that survives culling. `endBatch(RenderType.lines())` only runs when something was queued. If everything is culled, the frame does no buffer work at all. When boxes are drawn, the flush still happens in this stage, as the existing comment says.

Take a worked example with render distance 12. The limit is 12 × 16 + 32 = 224 blocks. An attempt spanning blocks x 1000..1010, y 60..70, z 0..10, with the camera at (0, 65, 5), gives the box 1000..1011 on x. The gap is 1000 on x and 0 on the other axes, so 1000² exceeds 224² and the box is skipped. Today it is drawn anyway, off in the distance. Now take an attempt spanning x −5..5 with the same y and z ranges. The camera lies inside the box 
−5..6, so the distance is 0 and it is always in view. It is drawn from −5 − 0 to 6 − 0 on x, exactly as before.

`update`, the stored state, the colour and the dimension gate stay as they are, so the client packet handler needs nothing new. The class header comment says every stored box is drawn each frame, so it has to mention the new distance and view limits. The new code uses `AABB` and `Frustum`, so I add those imports. A test should pin down three cases. A box containing the camera is always within distance. A box whose nearest face is exactly at the limit is still drawn, because the comparison is `<=`. And `toBlockBox` for blocks 10..12 spans 10 to 13.

I'm not adding per-box colour changes or labels. The one goal is to stop spending effort on boxes that cannot be seen.

@@ -1,8 +1,9 @@
 /*
  * Keeps the latest enabled flag, dimension and list of block bounds given to update, and draws
  * them after translucent blocks each frame as opaque yellow line boxes. Drawing happens only while
- * enabled, the list is non-empty and the client level's dimension matches the stored one. update
- * and the event handler share this static state.
+ * enabled, the list is non-empty and the client level's dimension matches the stored one. Each
+ * frame, boxes whose nearest point lies beyond the client's render distance (plus a small margin)
+ * or outside the view frustum are skipped. update and the event handler share this static state.
  */
 package minelio.hundred_years_war.client.render;
 
@@ -15,7 +16,9 @@
 import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.culling.Frustum;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -29,6 +32,12 @@
     private static boolean enabled;
     private static ResourceLocation dimension;
     private static List<StructureAttemptDebugPacket.AttemptBounds> attempts = List.of();
+
+    /**
+     * Extra distance, in blocks, beyond the client's effective render distance within which boxes
+     * are still drawn, so an attempt just past the loaded terrain edge does not flicker away.
+     */
+    private static final double RENDER_DISTANCE_MARGIN = 32.0D;
 
     private StructureAttemptDebugRenderer() {
     }
@@ -59,30 +68,62 @@
             return;
         }
 
-        // Line positions are made camera-relative by subtracting the camera position from each
-        // corner.
+        // Culling works on world-space boxes; line positions are then made camera-relative by
+        // subtracting the camera position from each corner.
         Vec3 cameraPos = event.getCamera().getPosition();
+        Frustum frustum = event.getFrustum();
+        double maxDistance = minecraft.options.getEffectiveRenderDistance() * 16.0D + RENDER_DISTANCE_MARGIN;
+        double maxDistanceSq = maxDistance * maxDistance;
         MultiBufferSource.BufferSource buffers = minecraft.renderBuffers().bufferSource();
-        VertexConsumer consumer = buffers.getBuffer(RenderType.lines());
+        VertexConsumer consumer = null;
         PoseStack poseStack = event.getPoseStack();
         for (StructureAttemptDebugPacket.AttemptBounds bounds : attempts) {
-            // Bounds are inclusive block coordinates, so 1 is added to each max to cover the last
-            // block; blocks 10..12 draw from 10 to 13.
+            AABB box = toBlockBox(bounds);
+            if (!isWithinDistance(box, cameraPos, maxDistanceSq)
+                    || (frustum != null && !frustum.isVisible(box))) {
+                continue;
+            }
+            if (consumer == null) {
+                consumer = buffers.getBuffer(RenderType.lines());
+            }
             LevelRenderer.renderLineBox(
                     poseStack,
                     consumer,
-                    bounds.minX() - cameraPos.x,
-                    bounds.minY() - cameraPos.y,
-                    bounds.minZ() - cameraPos.z,
-                    bounds.maxX() + 1 - cameraPos.x,
-                    bounds.maxY() + 1 - cameraPos.y,
-                    bounds.maxZ() + 1 - cameraPos.z,
+                    box.minX - cameraPos.x,
+                    box.minY - cameraPos.y,
+                    box.minZ - cameraPos.z,
+                    box.maxX - cameraPos.x,
+                    box.maxY - cameraPos.y,
+                    box.maxZ - cameraPos.z,
                     1.0F,
                     1.0F,
                     0.0F,
                     1.0F);
         }
-        // Flushes the line batch right away so the boxes are drawn during this stage.
-        buffers.endBatch(RenderType.lines());
+        // Flushes the line batch right away so the boxes are drawn during this stage; nothing is
+        // flushed when every box was culled.
+        if (consumer != null) {
+            buffers.endBatch(RenderType.lines());
+        }
+    }
+
+    /**
+     * Bounds are inclusive block coordinates, so 1 is added to each max to cover the last block;
+     * blocks 10..12 span 10 to 13.
+     */
+    private static AABB toBlockBox(StructureAttemptDebugPacket.AttemptBounds bounds) {
+        return new AABB(bounds.minX(), bounds.minY(), bounds.minZ(),
+                bounds.maxX() + 1.0D, bounds.maxY() + 1.0D, bounds.maxZ() + 1.0D);
+    }
+
+    /**
+     * Measures from the camera to the nearest point of the box, so a box containing the camera is
+     * always within distance regardless of its size.
+     */
+    private static boolean isWithinDistance(AABB box, Vec3 cameraPos, double maxDistanceSq) {
+        double dx = Math.max(0.0D, Math.max(box.minX - cameraPos.x, cameraPos.x - box.maxX));
+        double dy = Math.max(0.0D, Math.max(box.minY - cameraPos.y, cameraPos.y - box.maxY));
+        double dz = Math.max(0.0D, Math.max(box.minZ - cameraPos.z, cameraPos.z - box.maxZ));
+        return dx * dx + dy * dy + dz * dz <= maxDistanceSq;
     }
 }
